The expiry date field adds its slash only when a single character goes in at the second position, whatever the rest of the text looks like. Deleting the slash after "12" and typing on gives "123", and a pasted "1225" gets no slash. Correcting the second digit of "12/25" puts an extra slash at the end. Text made only of digits should get its slash after the month, whether typed, pasted or set from code, and any other text should be left alone. Deleting the slash must stay possible, and the cursor should keep its place during corrections.

The watcher in addExpiryDateFormatter decides about the slash from the position of the edit alone. beforeTextChanged sets shouldInject when start is 1 and after is 1, and afterTextChanged then appends "/" to whatever the field holds. That suits one path only, typing two digits into an empty field. Nothing checks whether a slash is already present, nor whether the end of the text is the right place for it.

The condition is too narrow in one direction. Suppose the field holds "12/" and the user presses backspace, leaving "12". Typing "2" inserts at index 2, so shouldInject stays false and the field reads "122". Every further digit has the same fate, so the date never regains its separator. Pasting "1225" into an empty field fails similarly, because start is 0 and after is 4. Code that reads the field probably expects a month and a year around a slash, though I still have to check that in the callers.

The condition is too broad in the other direction. If the user selects the second digit of "12/25" and types "1", start and after are both 1, so the text "11/25" becomes "11/25/". Typing "/" straight after a single "1" gives "1//" for the same reason. A length filter on the field might cut off the extra character, but setSelection(text.length) would still throw the cursor to the end in the middle of a correction.

I therefore want to decide from the resulting text: if it consists only of digits and has at least two of them, the slash is missing and belongs after the second. Text that contains any other character is left as it is. This covers typing and pasting with one rule, and "11/25" is no longer touched. It also means that a typed "1a", which gets a slash today, no longer does; that is reasonable, since it is not the start of a date in this format.

The text alone is not enough, though, because "12" looks the same whether it was just typed or is what remains after deleting the slash. Without that distinction, backspace on "12/" would bring the slash straight back and the user could never reach the month. Comparing after with count is tempting, but pasting "1225" over a selected "12/25" also shortens the text and would be mistaken for a deletion. Instead I keep the removed text in beforeTextChanged and compare it with the inserted text in onTextChanged. The edit counts as a removal when the removed text starts with the inserted text.

That comparison handles the cases I care about. A plain deletion inserts an empty string, which every string starts with, so it is a removal. An input method that replaces "12/" with "12" is recognised as well. Pasting "1225" over "12/25" is not, because "12/25" does not start with "1225". One harmless corner remains: pasting "12" over a selected "12/25" looks like a removal and stays "12", but the next digit typed brings the slash in.

For writing the result I stay with setText. Inserting into the Editable directly would be shorter and would carry the cursor along, but such an insertion also passes through the field's key listener when that acts as a filter, and a number-only input type would reject "/". setText avoids that particular filter, and the present code already relies on it. The price is that the cursor has to be restored by hand: I read selectionStart first and add one if it is at or beyond the second position. After typing "12" it is 2 and becomes 3, which is the end of "12/", as today.

Two consequences of setText need care. It runs the watcher again, and this nested run has to stop. Normally it does because the text now contains a slash. If an input filter drops the slash, the nested edit replaces the text with itself, which counts as a removal, so it stops too. In addition, a length filter can shorten the new text: with a limit of five, "12345" would be cut to "12/34" while the computed cursor is 6. The position is therefore limited to the actual length before setSelection is called.

The rule also applies to text set from code, since setText notifies the watcher too. A caller that puts "1225" into the field now ends up with "12/25", whereas today it stays "1225". A value such as "12/25" or "1/25" passes through unchanged because it already contains a slash.

Tests should pin the sequences rather than only the end state. Typing "1" and "2" gives "12/" with the cursor at 3; backspace gives "12", and then "2" gives "12/2". Pasting "1225" gives "12/25", both into an empty field and over "12/25". Replacing the second digit of "12/25" with "1" gives "11/25" with the cursor still at 2. A final case with a five-character length filter and "12345" should finish without an exception.

@@ -2,8 +2,8 @@
  * Holds the card-entry logic of checkout. CARD_TYPES drives brand detection from typed numbers,
  * icon and CCV-length lookups, and a TextWatcher that updates these on each keystroke; while it is
  * empty, every lookup falls back to its default. createWorldPayBuilder wraps WorldPayBuilder's
- * callback in an RxJava Single. Two EditText extensions add a slash to expiry dates and clear a
- * TextInputLayout error on typing.
+ * callback in an RxJava Single. Two EditText extensions add the missing slash to typed or pasted
+ * expiry dates and clear a TextInputLayout error on typing.
  */
 package com.lanvetro.app.checkout.payment.views.payment.option_creditcard
 
@@ -144,38 +144,54 @@
 }
 
 /**
- * Appends "/" once the second character is typed, so "12" becomes "12/".
+ * Number of month digits that stand before the slash of an expiry date.
+ */
+private const val EXPIRY_MONTH_LENGTH = 2
+
+/**
+ * Puts "/" after the month when the text has only digits, so "12" becomes "12/" and a pasted
+ * "1225" becomes "12/25". Text with any other character is left alone, and so is the result of a
+ * deletion, which lets the user remove the slash.
  */
 fun EditText.addExpiryDateFormatter() {
     addTextChangedListener(object : TextWatcher {
 
-        //SOLUTION TO NOT GET INTO -> afterTextChanged WHEN setText IS CALLED
-        var shouldInject = false
+        // What the current change takes out, kept until onTextChanged shows what replaces it.
+        private var removedText = ""
+
+        // True when the current change only deletes, or puts back the same text.
+        private var onlyRemoves = false
 
         override fun afterTextChanged(editable: Editable) {
 
-            // The flag is cleared before setText, because setText runs this watcher again and
-            // would otherwise append another "/".
-            if (shouldInject) {
-                shouldInject = false
-                setText(String.format("%s/", editable.toString()))
-                // The cursor is put at the end, after the new slash, so typing continues there.
-                setSelection(text.length)
+            val input = editable.toString()
+            // setText below runs this watcher again. That run ends here, because the text then has
+            // a "/", or because onlyRemoves is set when an input filter has dropped the slash.
+            if (onlyRemoves || input.length < EXPIRY_MONTH_LENGTH || !input.all { it.isDigit() }) {
+                return
             }
 
+            // setText loses the cursor, so its place is worked out first. From the end of the
+            // month onwards it moves along with the new slash.
+            val cursor = if (selectionStart >= EXPIRY_MONTH_LENGTH) selectionStart + 1 else selectionStart
+            setText("${input.take(EXPIRY_MONTH_LENGTH)}/${input.drop(EXPIRY_MONTH_LENGTH)}")
+            // A length filter may have shortened the new text.
+            setSelection(cursor.coerceIn(0, text.length))
+
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
-            // Only a single character inserted at index 1 (the second one typed) sets the flag.
-            // Deleting or pasting leaves it unset.
-            if (start == 1 && after == 1) {
-                shouldInject = true
-            }
+            removedText = charSequence.substring(start, start + count)
 
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+            // A plain deletion inserts "", and some keyboards delete by replacing "12/" with "12".
+            // Comparing lengths would not do, as "1225" pasted over "12/25" is shorter too.
+            val insertedText = charSequence.substring(start, start + count)
+            onlyRemoves = removedText.startsWith(insertedText)
 
         }
 
